Creating a target restriction without an inverse name fails when the default name is already taken on the restricted target. The user then gets a duplicate-name error about a name they never entered. This happens easily, because two source classes can each have a phantom with the same name pointing at the same restricted class, and both get the same default.

When no inverse name is given, the command should settle on a free one derived from the phantom's name, keeping today's default whenever that is available. An inverse name the caller does give must still be used exactly or rejected, and a rejected name must leave the ontology unchanged.

The constructor turns a blank inverse name into the phantom's name plus "_inv" and stores it in fInverseName, the same field that holds a name the caller typed. From then on the command cannot tell the two apart. When executeUndoable finds a property of that name on fRestrictedTarget, it throws DuplicateNameException in both cases. For a typed name that is the right answer. For a derived name it is a complaint about something the caller left open, and the only way out is to invent a name by hand.

The collision is built into how the default is formed. The phantom sits on fSrcClass, which may be the property's source class or any subclass of it, but its inverse sits on the restricted target. Two sibling source classes can therefore probably each carry a phantom called "books" without disturbing one another, while their inverses meet on one class. The default uses nothing but the phantom's name, so it cannot separate them.

Take a restricted target Book that has no property called "books_inv". The first restriction, named "books" with a blank inverse name, gets "books_inv" under the present lines and still gets it under the new ones. A second restriction named "books" from a sibling source class, also blank, stops today with DuplicateNameException for "books_inv". With the new lines the loop finds "books_inv" taken, tries "books_inv2", finds it free and uses it. A third one gets "books_inv3". If the second caller types "books_inv" explicitly, the result is DuplicateNameException for "books_inv" both before and after.

To make that distinction I need to keep what the caller said. The constructor now stores null for a blank name and the given text otherwise, still decided by StringUtil.somethingIn, so what counts as blank does not move. The name itself is worked out in resolveInverseName during execution. I do not want to search in the constructor: the target class has not been checked at that point, since executeUndoable is where an unsuitable one is refused with targetNotSubclass, and other properties may be added between building the command and running it.

The result goes into a local variable and not back into fInverseName. If I wrote it back, a derived name would look like a given one the next time the command runs, and the very confusion I am removing would return. With a local, each execution starts from the caller's wish and looks at the class as it is then.

I considered putting the source class's name into the default, which would also keep siblings apart. That would change the default for every restriction, including the ones that work today, and people may already refer to names ending in "_inv". It would also still need a fallback for the remaining clashes. Counting up only when the plain default is taken leaves all currently successful requests with the name they get now. Starting at 2 reads naturally, as the unnumbered name is the first one.

The order of checks inside the loop matters. Each candidate goes through Names.isValid before getPropertyByName sees it, as the present code does, so a phantom name that makes an illegal default still ends in IllegalNameException for that default. Numbered candidates pass the same test and do not get to skip the rules. The loop ends because a class has a finite number of properties and every round tries a different name. A derived name also cannot equal the phantom's own name, as it is always longer, so the two new properties do not clash when source and restricted target are the same class.

The lookup remains getPropertyByName on the restricted target alone, so "free" means exactly what it means now. Whether AddFunction applies a wider test, for instance across subclasses, still has to be checked, but the new lines neither widen nor narrow that. The name is settled before the first AddFunction, which keeps the header's promise that a rejected request adds nothing. The header should also say how the inverse name comes about. CreateTargetRestrictionAction builds this command with the property, the restricted target, the source class and the new name first; the constructor's parameters stay as they are, so that call is unaffected.

Tests should pin down four things. A blank name on a clean target gives the plain "_inv" name. Two blank requests with the same phantom name from sibling source classes both succeed, and the second inverse ends in "_inv2". An explicitly given name that is taken still raises DuplicateNameException, and neither class gains a property. Finally, a blank inverse name combined with a phantom name that makes an illegal default still raises IllegalNameException, again with nothing added.

@@ -3,6 +3,8 @@
  * plus an inverse on that subclass pointing back. The phantom's source may be the original
  * property's source class or a subclass of it. All checks run before either AddFunction, so a
  * rejected request adds nothing.
+ * An inverse name given by the caller is used as it is or rejected. Without one, a name that is
+ * still free on the restricted target is derived from the phantom's name.
  */
 package com.evdalio.ontology.model;
 
@@ -31,12 +33,9 @@
 		fRestrictedTarget = targetclass;
 		fSrcClass = srcClass;
 		fName = name;
-		fInverseName = inverseName;
-		if (!StringUtil.somethingIn(fInverseName))
-		{
-			// Same default as for indirect phantoms: "items" gets the inverse name "items_inv".
-			fInverseName = fName + "_inv";
-		}
+		// Null records that the caller left the name open. The name is then chosen on execution,
+		// because only a checked restricted target can be searched for names in use.
+		fInverseName = StringUtil.somethingIn(inverseName) ? inverseName : null;
 	}
 
 	@Override
@@ -60,15 +59,8 @@
 			throw new ExtendedException(
 				"com.evdalio.ontology.model.CreatePhantomTargetRestriction.targetNotSubclass", null);
 		}
-		if (!Names.isValid(fInverseName))
-		{
-			throw new IllegalNameException(fInverseName);
-		}
-		// Only the restricted target is searched for the inverse name, through getPropertyByName.
-		if (fRestrictedTarget.getPropertyByName(fInverseName) != null)
-		{
-			throw new DuplicateNameException(fInverseName);
-		}
+		// Kept in a local, so that a derived name is never mistaken for one given by the caller.
+		String inverseName = resolveInverseName();
 		// Min and max cardinality, ordering and repetition are copied from the original property,
 		// so the restriction changes only the target class.
 		OMFunction phantom = (OMFunction)new AddFunction(fSrcClass, fName, null, fRestrictedTarget, fProp
@@ -78,10 +70,42 @@
 		phantom.setTargetRestrictedReference(fProp);
 		// Unlike indirect phantoms, an inverse is always created here, with bounds 0 to
 		// Integer.MAX_VALUE, unordered and non-repeating.
-		OMFunction inv = (OMFunction)new AddFunction(fRestrictedTarget, fInverseName, null,
+		OMFunction inv = (OMFunction)new AddFunction(fRestrictedTarget, inverseName, null,
 			fSrcClass,
 			0, Integer.MAX_VALUE, false, false).execute();
 		phantom.setInverse(inv);
 		return phantom;
 	}
+
+	/**
+	 * Determines the name of the inverse property. A name given by the caller is returned
+	 * unchanged. Otherwise the search starts with the same default as for indirect phantoms,
+	 * "items_inv" for "items", and goes on with "items_inv2", "items_inv3" and so on until a
+	 * name is free.
+	 *
+	 * @return a valid name that the restricted target does not use yet
+	 * @throws ExtendedException if the name is illegal, or if the given name is already in use
+	 */
+	private String resolveInverseName() throws ExtendedException
+	{
+		String base = fInverseName != null ? fInverseName : fName + "_inv";
+		String name = base;
+		for (int i = 2;; i++)
+		{
+			if (!Names.isValid(name))
+			{
+				throw new IllegalNameException(name);
+			}
+			// Only the restricted target is searched for the name, through getPropertyByName.
+			if (fRestrictedTarget.getPropertyByName(name) == null)
+			{
+				return name;
+			}
+			if (fInverseName != null)
+			{
+				throw new DuplicateNameException(name);
+			}
+			name = base + i;
+		}
+	}
 }
